The tracker trusts the last fix it hears about, whatever its quality. At start-up, any GPS last-known fix overwrites the network one, even if the GPS fix is hours old. Later, every update replaces the current position, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier. Screens such as the map view read the position right after construction and can show a stale or rough location. The tracker should keep whichever fix is more trustworthy, judged by age, reported accuracy and provider, and should still return 0 when it has no fix.

Today the tracker decides nothing about quality. In getLocation the loop walks the network provider and then the GPS provider. For each enabled one it requests updates and then, if getLastKnownLocation returns something non-null, assigns it to location. Whatever the GPS provider last cached therefore wins over the network's cached fix, purely because of loop order. The comment above the loop says as much. onLocationChanged is a single unconditional assignment, so the most recent callback from either provider becomes the position.

Both providers report to the same listener, so these two habits show up in practice. The GPS provider's cached fix can be very old if GPS has not been used for a while, while the network fix is usually fresh. After start-up, network updates arrive with accuracy radii of hundreds of metres and can land between GPS updates of a few metres. With the current code, each network update pulls the position away from the good GPS fix until the next GPS callback. Any caller that logs the latitude and longitude and plots a marker straight after constructing the tracker sees whichever fix happened to be assigned last.

The fix is a single judgement, made in both places, about whether a candidate fix should replace the current one. It has to be shared, because the start-up choice between the two cached fixes and the choice for every later update are the same question. I add a private static method, isBetterLocation(candidate, current), and call it from the last-known branch in the loop and from onLocationChanged. It is static and takes both fixes as parameters, so it depends on no object state and a unit test can drive it directly with built Location objects.

The rule works like this. A null candidate never wins. A null current position always yields, which keeps the present start-up behaviour of taking the first available fix. If the candidate's getTime is more than SIGNIFICANTLY_NEWER ahead, it wins outright, because the device may simply have moved. If it is more than that much behind, it loses. I set the window to 2 × 60 × 1000 milliseconds, two minutes. That is twice MIN_TIME_BW_UPDATES, so one missed update interval alone does not let the newer fix win regardless of accuracy. Inside the window, accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is worse by no more than SIGNIFICANTLY_LESS_ACCURATE, 200 metres. That last case lets a provider's own slightly noisier follow-up replace its earlier reading. It blocks the cross-provider downgrade that is the real problem.

Accuracy needs care because hasAccuracy can be false. A small helper, accuracyOf, returns getAccuracy when there is one and Float.MAX_VALUE otherwise, so an unrated fix counts as the least accurate. The arithmetic still behaves. Two unrated fixes give a delta of 0, so the newer one wins as with equal accuracy. An unrated candidate against a 5 metre fix gives a delta that rounds to Float.MAX_VALUE, far above 200, so it is rejected within the window. A rated candidate against an unrated current gives a hugely negative delta and wins. getProvider may in principle be null, so the same-provider test checks for null before calling equals instead of calling through a possibly null reference.

Another way is to drop the network provider once GPS has produced a fix, or to stop taking the network's last known fix at all. Both shift the problem rather than solve it. Indoors, the network fix is often the only fresh one, and the existing loop deliberately registers both providers and sets canGetLocation from either. Another way is to keep one Location per provider and choose between them in the getters. That changes what getLatitude and getLongitude mean on every call and leaves start-up order just as arbitrary. Filtering at the point of assignment keeps the getters and the field as they are.

I use getTime rather than getElapsedRealtimeNanos for the age comparison. getTime exists on every platform level the app could target. Both cached and live fixes carry it, so the comparison is like for like. Its weakness is wall-clock jumps. The worst a jump can do is make one comparison go the wrong way until the next update, which is no worse than today.

Here is the start-up case with values. Say the network's last known fix has 40 metre accuracy at time T, and the GPS last known fix has 5 metre accuracy at T minus three hours. Now the GPS fix overwrites the network one and the map shows a three-hour-old spot. With the new rule, timeDelta is minus three hours, below minus 120,000 milliseconds, so the GPS fix is rejected and the 40 metre network fix stays. If instead the GPS cache were from T minus 30 seconds, the delta would fall inside the window. The accuracy delta of 5 minus 40 is negative, so the GPS fix would still win, as it should.

Here is an update case. The current position is a GPS fix of 8 metres at T, and a network update of 500 metres arrives at T plus 60 seconds. Today it replaces the GPS fix. Now it is newer by 60,000 milliseconds, inside the window. It is worse by 492 metres and comes from a different provider, so it is kept out. If the same network reading arrived at T plus three minutes, it would be significantly newer and would replace the GPS fix. That is correct when GPS has gone quiet, for example indoors.

What callers see stays the same in form. canGetLocation is still set the moment a provider accepts the listener, and the getters still return 0 while location is null. The only difference callers can notice is which fix the getters read: they now return the better fix under this rule rather than the most recent one. The lifecycle observer that removes updates is untouched. The file header says onLocationChanged replaces the position as fixes arrive, and the loop comment says a non-null GPS fix replaces the network one. Both become false, so I rewrite them. The class Javadoc gains a sentence on when a fix is replaced.

A test should pin down the boundaries with built Location objects. Null candidate gives false and null current gives true. A delta of exactly 120,000 milliseconds falls inside the window, because the comparison is strict greater-than, while 120,001 wins outright. A same-provider newer fix exactly 200 metres worse is accepted and one 201 metres worse is refused. The same 200 metre loss from a different provider is refused. Two unrated fixes resolve by age.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest position from the network and GPS location providers, for callers that
  * read it on demand. The constructor calls getLocation, which registers this object for updates
- * from each enabled provider and takes the providers' last known fixes as a starting position.
- * onLocationChanged then replaces that position as fixes arrive, and the latitude and longitude
- * getters read whichever position is current. When the context is a lifecycle owner, an observer
+ * from each enabled provider and takes the better of the providers' last known fixes as a starting
+ * position. onLocationChanged then weighs each arriving fix against the current one by age,
+ * accuracy and provider and keeps the better of the two, and the latitude and longitude getters
+ * read whichever position is current. When the context is a lifecycle owner, an observer
  * removes the updates when that owner is destroyed.
  */
 package fenbenex.hommati.activities;
@@ -24,7 +25,9 @@
  * The device position from the platform's network and GPS providers. It starts listening when
  * constructed; until a fix arrives, latitude and longitude read 0. canGetLocation tells whether
  * any provider is enabled and permitted. Given a screen, it stops listening when the screen is
- * destroyed.
+ * destroyed. A fix from either provider replaces the current one only when it is judged better:
+ * clearly newer, more accurate, or a newer reading from the same provider that is not much less
+ * accurate.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -36,6 +39,16 @@
      * Distance in metres the device must move before another update is delivered.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Age gap in milliseconds beyond which the newer of two fixes wins regardless of accuracy:
+     * 2 × 60 × 1000 = 120,000, two minutes.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres beyond which a newer fix inside the age gap does not replace the
+     * current one.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -61,8 +74,8 @@
                 if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(this);
             });
         }
-        // Network is tried before GPS, so a non-null GPS last known fix replaces one taken from
-        // the network.
+        // Network is tried before GPS; the GPS last known fix replaces the network one only when
+        // isBetterLocation prefers it, so a stale GPS fix does not hide a fresh network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -71,7 +84,7 @@
                     // provider accepted this listener.
                     canGetLocation = true;
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -97,11 +110,56 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Keeps the current fix when the new one is older or much less accurate.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never does and a
+     * missing current position always yields. Beyond SIGNIFICANTLY_NEWER the newer fix wins
+     * outright; within it, a more accurate fix wins, a newer fix that is equally accurate wins,
+     * and a newer fix from the same provider wins unless it is more than
+     * SIGNIFICANTLY_LESS_ACCURATE metres worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE;
+    }
+
+    /**
+     * Radius in metres of a fix's accuracy, or Float.MAX_VALUE when the fix reports none, so an
+     * unrated fix counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
